When the game menu misbehaves, the debug log says very little about why. A back press that opens the finish dialog instead of going back does not record which condition decided it. If building that dialog fails, the exception is dropped and back silently does nothing. Page starts do not record which message went to the handler or why none was sent. Load errors, and whether shared processing handled them, are not logged at all. Link interception does not record its decision. Each of these decisions should leave a log line, so the menu's behaviour can be reconstructed from the log.

This view mostly makes decisions and posts them to the handler as message codes. When something looks wrong on screen, the only record of what happened is the RuntimeLog output. Today that output is thin at exactly the points where the view chooses between paths.

The back key is the clearest case. `dispatchKeyEvent` logs every key on entry unless pass-through is on, and on the go-back path it logs the previous URL and the `goBack()` call. Nothing records why the other path was taken. The condition is `canGoBack() == true && mReceivedError == false`. When the finish dialog appears, the log cannot say whether there was no history or whether an earlier load error had set the flag. I want one line with both values before the branch. To log the same `canGoBack()` result that decides the branch, I call it once into a local and use that local in the condition. The method was already called exactly once there, so behaviour does not change.

The tracking logic also drops events without a word. An ACTION_UP with `mBackKeyTracking` false is consumed with `result = true` and does nothing. An ACTION_DOWN with a non-zero repeat count does not start tracking. Both are deliberate, per the comment about held keys and stray ups. Still, when someone asks why back was ignored, the log should say so. I add a check for an up without a tracked down. It has to come before the block that clears `mBackKeyTracking`, or a tracked up would hit it too. I also add an else on the repeat-count check that logs the count.

The worst gap is the `catch (Exception e) {}` around the finish dialog. The comment says that if building or showing the dialog throws, back does nothing. That is acceptable behaviour, but swallowing the exception leaves no trace. A missing string resource from `getResourceId`, or a window problem in `show()`, vanishes completely. I keep the behaviour the same: nothing is rethrown and back still ends up consumed. The catch now logs `e.toString()` through `RuntimeLog.e`, the same form `onTouchEvent` already uses. I update the comment to say back does nothing beyond logging the exception, and I log a line when the dialog branch is entered.

`onPageStarted` logs the URL but not the outcome. It has three outcomes. Before any page has finished, it sends 327682. After that, it sends 327683 unless `localMenuOpen` is set or the view is an `SNSTutorialWebView`. `localMenuOpen` is cleared at the top of the method, so it can probably only become true again if the `super.onPageStarted` call ends up in `openLocalMenu`. That still has to be checked. Either way, a log line in each branch, including the two silent ones, shows which of them ran. The tutorial subclass goes through this same client, so the tutorial case is worth a line of its own.

`onReceivedError` logs nothing. It calls `onRecievedErrorProcess` and, if that returns false, sets the error flag and loads the local error page. The error flag later changes what back does, so this is the event most worth recording. I log the error code, description and failing URL at error level on entry. Then I log whether shared processing handled it. In the unhandled branch I log the error page URL being loaded. I considered logging only inside the unhandled branch. But knowing that an error happened and was absorbed upstream is just as useful when a page silently fails to appear.

`shouldOverrideUrlLoading` logs the URL on entry but not the decision. I add a line in the social-game branch saying 393217 is being sent. I also log the final result after the if/else, so both the intercepted case and the value returned by `super` are visible. I leave the prefix check itself alone. It is not this task's business, even though it depends on the two static prefixes resolved at class load.

Everything here is additive apart from the single `canGoBack()` local. No message code, return value, or handler call changes order or content. Callers such as the controllers that forward key events to `dispatchKeyEvent`, or that switch on pass-through, see the same results. The onClick listener is untouched. All new calls are `RuntimeLog.d` or `RuntimeLog.e` with a single string, both already used in the file, so no imports are needed.

Take a back up after a tracked down, with no history and no error. Today the log shows only the entry line with the key code, and then the dialog appears. With the change it also shows "dispatchKeyEvent() back canGoBack:false receivedError:false" and "dispatchKeyEvent() show finish dialog". If the dialog then throws, there is now an error line with the exception text. Take also a link whose URL starts with the HTTPS social-game prefix. Today the log shows only "shouldOverrideUrlLoading() url:…". With the change it adds the line about sending 393217 and "shouldOverrideUrlLoading() result:true".

A test should check that the back-key results stay `true` for both down and up, with and without tracking. The dialog-failure path must still consume back without throwing. Message codes sent from `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` must be identical before and after. If RuntimeLog can be captured in tests, the test should also assert that each branch emits its line.

@@ -76,7 +76,12 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (event.getRepeatCount() == 0) {
 							mBackKeyTracking = true;
+						} else {
+							RuntimeLog.d("dispatchKeyEvent() back repeat ignored count:" + event.getRepeatCount());
 						}
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP && !mBackKeyTracking) {
+						RuntimeLog.d("dispatchKeyEvent() back up without tracked down, ignored");
 					}
 					if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyTracking) {
 						mBackKeyTracking = false;
@@ -84,7 +89,9 @@
 						// canGoBack guarantees the entry at currentIndex - 1 exists. Its URL is
 						// sent as 393219 (the same message onPageFinished sends) before going
 						// back. After a load error, back shows the finish dialog instead.
-						if (canGoBack() == true && mReceivedError == false) {
+						boolean canGoBack = canGoBack();
+						RuntimeLog.d("dispatchKeyEvent() back canGoBack:" + canGoBack + " receivedError:" + mReceivedError);
+						if (canGoBack == true && mReceivedError == false) {
 							WebBackForwardList fl = this.copyBackForwardList();
 							String url = fl.getItemAtIndex(fl.getCurrentIndex() - 1).getUrl();
 							RuntimeLog.d("dispatchKeyEvent() lastUrl:" + url);
@@ -94,7 +101,8 @@
 						} else {
 							// Positive sends message 6; negative only closes. The dialog is not
 							// cancelable, so only a button closes it. If building or showing it
-							// throws, back does nothing.
+							// throws, back does nothing beyond logging the exception.
+							RuntimeLog.d("dispatchKeyEvent() show finish dialog");
 							try {
 								AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 								DialogUtil.setInvalidSearchButton(builder);
@@ -125,6 +133,7 @@
 								builder.setNegativeButton(secondButton, null);
 								builder.show();
 							} catch (Exception e) {
+								RuntimeLog.e("dispatchKeyEvent() finish dialog e:" + e.toString());
 							}
 						}
 					}
@@ -215,11 +224,17 @@
 			if (pageFinished == true) {
 				if (!localMenuOpen) {
 					if (!(view instanceof SNSTutorialWebView)) {
+						RuntimeLog.d("onPageStarted() send 327683");
 						Message msg = handler.obtainMessage(327683);
 						handler.sendMessage(msg);
-					}
+					} else {
+						RuntimeLog.d("onPageStarted() tutorial view, 327683 not sent");
+					}
+				} else {
+					RuntimeLog.d("onPageStarted() local menu open, 327683 not sent");
 				}
 			} else {
+				RuntimeLog.d("onPageStarted() first page not finished, send 327682");
 				Message msg = handler.obtainMessage(327682);
 				handler.sendMessage(msg);
 			}
@@ -237,13 +252,17 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			RuntimeLog.e("onReceivedError errorCode:" + errorCode + " description:" + description
+					+ " failingUrl:" + failingUrl);
 			// When the shared processing does not handle the error, the error flag makes back show
 			// the finish dialog. The local error page is then loaded with the failing URL.
 			boolean result = onRecievedErrorProcess(view, errorCode, description, failingUrl);
+			RuntimeLog.d("onReceivedError() handled by shared processing:" + result);
 			if (!result) {
 				GameMenuWebView.this.setReceivedError(true);
 				String url = ServiceQuery.replaceLocale(GameMenuWebView.this.getContext(),
 						"file:///android_asset/ggee/jacket/%locale%/view/error_nojacket.html");
+				RuntimeLog.d("onReceivedError() load error page:" + url);
 				GameMenuWebView.this.loadAssetsErrorPage(url, failingUrl);
 			}
 		}
@@ -255,11 +274,13 @@
 			// Returning true stops this view from loading the URL; the handler decides what to
 			// open.
 			if (url.startsWith(socialGameUrl1) || url.startsWith(socialGameUrl2)) {
+				RuntimeLog.d("shouldOverrideUrlLoading() social game url, send 393217");
 				handler.sendMessage(handler.obtainMessage(393217, url));
 				result = true;
 			} else {
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
+			RuntimeLog.d("shouldOverrideUrlLoading() result:" + result);
 			return result;
 		}
 	}
